The dialog-answering helper behind the New > OSGi Plugin tests can only cope with a run that goes well. If an answer fails, say on a missing button or a failed assertion, or if the action opens a dialog that the test did not plan for, the modal dialog stays open and the run hangs without a word. If too few dialogs appear, unused answers can still reach dialogs of a later test. Each of these should end as an ordinary test failure that says what went wrong, with no dialog left open and nothing carried over. Cover these cases with tests.

The helper answerModals runs the action inside invokeAndWait, so the test thread is blocked until the action returns, and the action returns only once its modal dialogs are closed. That makes every way of leaving a dialog open a way of hanging the whole run. A failure that shows up as a hang names neither the test nor the reason, and I want these to be readable failures.

The first way in is an answer that throws. The poller calls left.poll().accept(d) with nothing around it. An exception there leaves run() before the repost at its end, so the poller is gone. The throwable goes to whatever handles uncaught errors on the event thread, not to the test, and the dialog is still showing.

A concrete case is the third answer in writesTheClassForAnInterfaceChosenFromTheProject. Suppose the chosen name never arrives and the second field holds an empty string. assertEquals throws, the click on OK below it is never reached, the main dialog stays up and invokeAndWait waits for ever. The comparison failure that explains everything is lost to the test. With the new code the same input is caught, recorded as "answer failed: " followed by the comparison error, the dialog is disposed on the next turn of the poller, and answerModals throws that record with the original as its cause.

The second way in is a dialog nobody planned for. The poller reposts only while left is not empty, so after the last answer nobody is watching. If the final OK of that same test brought up an error box, it would stand there unanswered. The poller therefore has to live as long as the action does, not as long as the answers do, and treat a new dialog with no answer left as a failure that carries the dialog's title.

The third problem is the opposite one. With three answers and two dialogs, the assertion correctly reports "1 dialog(s) expected but not shown", but left still holds one answer, so the poller keeps reposting itself after the test is over. The project is shared by the class, and the next test's first modal dialog can then be taken by the stale answer as well as by its own. A flag set when the action returns ends the poller in every case, including when the action throws.

There is a subtler gap in when the repost happens. Today it comes after the answer, so a dialog opened from within an answer blocks the poller. The present comments say as much, and the tests work around it by pushing the clicks on OK and "..." through SwingUtilities.invokeLater. That workaround has a cost of its own: a deferred click runs outside the answer, so catching exceptions around accept would not see it fail. A missing "..." button would still hang.

So I repost before giving the answer. If the answer opens a modal dialog, that dialog's own loop pumps the queue, finds the reposted poller and answers the inner dialog while the outer answer is still on the stack. The clicks can then be made directly inside the answers, where a failure is caught. The two comments that explain the deferral become false and have to be rewritten with them.

I trace the first test to be sure nesting keeps the order. The first answer fills the fields and clicks OK, the error dialog opens, and the poller sees a dialog other than last and gives it the second answer, which records the message and disposes it. The inner loop ends, the click returns, the first answer finishes, and the next turn finds the main dialog on top. It differs from last, which is the error dialog, so it gets Cancel. The pairing is the same three answers in the same order as now.

The test that chooses an interface depends on the same point: the name must be in the main dialog's field before the third answer reads it. Once the chooser closes, its modal loop should finish before taking another event, so the code behind the "..." button completes first and the poller's next turn comes afterwards. The present version already leans on that behaviour, since its poller also runs inside the chooser's loop.

I considered a timeout on the test rule or on the wait instead. It would turn a hang into a failure, but a slow and uninformative one, and the dialog would still be open on the event thread for the following tests. Closing the dialogs from the poller deals with the cause and keeps the real error. I also leave the loop in its present form, reposting itself, because a timer would change how promptly answers arrive for no gain here.

After a failure is recorded, every later turn disposes whatever modal dialog is on top, innermost first, until the action returns. Unwinding like this can make an outer answer fail too, or upset the action itself. I keep the failures in a list and throw the first, since it is the one that started things, and attach an exception from the action to it as suppressed. When no failure was recorded, an exception from the action is rethrown and reaches the test through invokeAndWait as it does now.

One effect deserves a check on a real run. A modal dialog that the host opens and closes by itself after the last answer, such as a progress window, passes unnoticed today and would now be reported as not expected. I think that is probably not the case for this action, and if it is, the test ought to say so rather than ignore it.

The new tests should pin the helper without leaning on the plugin dialog, so plain JOptionPane messages serve as the dialogs. One opens an inner message from the answer to an outer one and lets the inner answer look for a button that does not exist, which covers nesting, catching and closing together. One shows a second dialog titled "Second" with a single answer and expects "dialog not expected: Second". One supplies an answer for no dialog at all, expects the existing count message, and then shows a further dialog to prove that the old answer is never used.

All three go through a small method that expects answerModals to fail and checks that no modal dialog is still showing. If the helper regressed, the first two would hang again rather than fail, which is unavoidable when the thing under test is what prevents the hang. The opening comment of the class also counts the cases it covers, so it has to mention the new ones.

@@ -4,8 +4,9 @@
  * Swing component trees. The tests share the static project and source folder, so files one test
  * writes there stay for the tests that run after it. answerModals pairs each answer in turn with
  * the next modal dialog that appears, from a poller that runs on the event thread inside the modal
- * loop. The checks cover three cases: the error for a wrong interface, the class written for a
- * chosen interface, and a chooser list that follows an edit.
+ * loop. The checks cover three cases of the action: the error for a wrong interface, the class
+ * written for a chosen interface, and a chooser list that follows an edit. Three more check that
+ * answerModals itself fails, and does not hang, when answers and dialogs do not go together.
  */
 package com.elnovio.configcenter.osgi.module.plugin;
 
@@ -118,14 +119,13 @@
     @Test
     public void refusesANonPluginInterface() throws Exception {
         List<String> errors = new ArrayList<>();
-        // OK is clicked later, not inside the answer: it opens an error dialog modally, and if
-        // that happened here, the poller would stay stuck in this answer and could never answer
-        // that dialog.
+        // OK opens an error dialog modally, inside this answer: the next answer is given from the
+        // modal loop of that dialog, and this one goes on when it has closed.
         newOsgiPlugin(d -> {
             List<JTextField> fields = find(d, JTextField.class);
             fields.get(0).setText("ContactPager");
             fields.get(1).setText(NewOsgiPluginAction.GW_INTERNAL_PLUGIN_INTERFACE);
-            SwingUtilities.invokeLater(() -> click(d, "OK"));
+            click(d, "OK");
         }, error -> {
             errors.add(String.valueOf(find(error, JOptionPane.class).get(0).getMessage()));
             error.dispose();
@@ -149,9 +149,9 @@
         List<String> listed = new ArrayList<>();
         newOsgiPlugin(d -> {
             find(d, JTextField.class).get(0).setText("ContactTexter");
-            // "..." opens the chooser modally, so it is clicked after this answer returns, for the
-            // same reason as the OK in the first test.
-            SwingUtilities.invokeLater(() -> click(d, "..."));
+            // "..." opens the chooser modally, so the next answer is given inside this one, as with
+            // the OK in the first test.
+            click(d, "...");
         }, choose("sample.IContactTexter", listed), d -> {
             // The second answer has closed the chooser, so the main dialog is on top again and
             // must now show the chosen name in its second text field.
@@ -184,7 +184,7 @@
         FileUtil.writeToFile(file, "package sample;\n\npublic interface IContactPager {\n    void page(String name);\n}\n");
         List<String> before = new ArrayList<>();
         // First pass: the interface extends nothing yet, so the chooser must not list it.
-        newOsgiPlugin(d -> SwingUtilities.invokeLater(() -> click(d, "...")), choose("", before), d -> click(d, "Cancel"));
+        newOsgiPlugin(d -> click(d, "..."), choose("", before), d -> click(d, "Cancel"));
         assertFalse(before.toString(), before.contains("sample.IContactPager"));
         Document document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file));
         SwingUtilities.invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(project, () -> {
@@ -195,8 +195,46 @@
             PsiDocumentManager.getInstance(project).commitDocument(document);
         }));
         List<String> after = new ArrayList<>();
-        newOsgiPlugin(d -> SwingUtilities.invokeLater(() -> click(d, "...")), choose("", after), d -> click(d, "Cancel"));
+        newOsgiPlugin(d -> click(d, "..."), choose("", after), d -> click(d, "Cancel"));
         assertTrue(after.toString(), after.contains("sample.IContactPager"));
+    }
+
+    /** The answer to a dialog that another answer opened fails: both dialogs close. */
+    @Test
+    public void aFailingAnswerClosesTheDialogsAndIsReported() throws Exception {
+        AssertionError failure = failure(() -> JOptionPane.showMessageDialog(null, "outer"),
+                d -> JOptionPane.showMessageDialog(d, "inner"), d -> click(d, "no such button"));
+        assertEquals("no button no such button", failure.getCause().getMessage());
+    }
+
+    @Test
+    public void aDialogWithoutAnAnswerIsClosedAndReported() throws Exception {
+        AssertionError failure = failure(() -> {
+            JOptionPane.showMessageDialog(null, "first");
+            JOptionPane.showMessageDialog(null, "second", "Second", JOptionPane.ERROR_MESSAGE);
+        }, Dialog::dispose);
+        assertEquals("dialog not expected: Second", failure.getMessage());
+    }
+
+    @Test
+    public void anUnusedAnswerIsNotGivenToALaterDialog() throws Exception {
+        List<String> late = new ArrayList<>();
+        AssertionError failure = failure(() -> { }, d -> late.add("late"));
+        assertEquals("1 dialog(s) expected but not shown", failure.getMessage());
+        answerModals(() -> JOptionPane.showMessageDialog(null, "next"), Dialog::dispose);
+        assertTrue(late.toString(), late.isEmpty());
+    }
+
+    /** The failure answerModals ends with, which must leave no modal dialog open. */
+    @SafeVarargs
+    static AssertionError failure(Runnable action, Consumer<Dialog>... answers) throws Exception {
+        try {
+            answerModals(action, answers);
+        } catch (AssertionError e) {
+            assertNull("a dialog is left open", top());
+            return e;
+        }
+        throw new AssertionError("answerModals did not fail");
     }
 
     /** The project view on the directory, as the New actions take it. */
@@ -248,10 +286,16 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Runs the action on the event thread, answering each modal dialog it opens in turn from inside the modal loop. */
+    /**
+     * Runs the action on the event thread, answering each modal dialog it opens in turn from inside
+     * the modal loop. An answer that fails, or a dialog with no answer left for it, closes the open
+     * dialogs and fails the test.
+     */
     @SafeVarargs
     static void answerModals(Runnable action, Consumer<Dialog>... answers) throws Exception {
         Deque<Consumer<Dialog>> left = new ArrayDeque<>(Arrays.asList(answers));
+        List<AssertionError> failures = new ArrayList<>();
+        boolean[] returned = {false};
         // The test thread blocks until the action returns on the event thread, which happens only
         // after its modal dialogs have closed.
         SwingUtilities.invokeAndWait(() -> {
@@ -261,21 +305,51 @@
                 Dialog last;
 
                 public void run() {
+                    // The poller ends with the action, or it would answer dialogs of a later test.
+                    if (returned[0]) {
+                        return;
+                    }
+                    // Reposted before the answer is given, so that a dialog opened by the answer
+                    // itself is answered from its own modal loop.
+                    EventQueue.invokeLater(this);
                     Dialog d = top();
                     // Comparing with the last dialog answered keeps a dialog that stays open from
                     // consuming a second answer while the poller reposts itself.
-                    if (d != null && d != last) {
+                    if (d != null && !failures.isEmpty()) {
+                        d.dispose();
+                    } else if (d != null && d != last) {
                         last = d;
+                        answer(d);
+                    }
+                }
+
+                void answer(Dialog d) {
+                    if (left.isEmpty()) {
+                        failures.add(new AssertionError("dialog not expected: " + d.getTitle()));
+                        return;
+                    }
+                    try {
                         left.poll().accept(d);
-                    }
-                    // Reposting stops once every answer has been used.
-                    if (!left.isEmpty()) {
-                        EventQueue.invokeLater(this);
+                    } catch (RuntimeException | Error e) {
+                        failures.add(new AssertionError("answer failed: " + e, e));
                     }
                 }
             });
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                // Closing its dialogs by force may upset the action; the first failure tells more.
+                if (failures.isEmpty()) {
+                    throw e;
+                }
+                failures.get(0).addSuppressed(e);
+            } finally {
+                returned[0] = true;
+            }
         });
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
         // Answers left unused mean too few dialogs appeared; e.g. three answers and two dialogs
         // report "1 dialog(s) expected but not shown".
         assertTrue(left.size() + " dialog(s) expected but not shown", left.isEmpty());
